The web test screen can only take a page address from a QR scan. Every other launch option has to be set by hand on each device, one checkbox and one field at a time, and there is no way to hand a working setup to someone else. Scanning a code that holds a whole setup today just drops its raw text into the address field.

A setup on one device should be exportable as a single piece of text. Scanning that text on another device should fill in and save every option it names. A plain scanned address must still behave as it does now.

Today the fragment binds eight checkboxes and five text fields to property keys in SdkTestConfig. Each view is filled from its stored value and saves every change at once. The QR path in onActivityResult does one thing: it takes result.getContents(), puts it into mHtmlEdit and saves it under htmlUrl. Whatever the scanner returns is treated as an address. A code that encodes a full set of options therefore lands in the address field as JSON text, and the next launch passes that text as htmlUrl.

The screen has no way to get a setup out either. The options live in SdkTestConfig on one device, and copying them to a second device means ticking the same boxes and retyping postData, backLaunchParams and fake_phead by hand. fake_phead is a multi-line device info JSON, which makes retyping it especially painful.

The scanner already exists and already returns text. The natural carrier for a whole setup is a JSON object with the same property keys the views are bound to. I want two halves. First, a way to produce that JSON from the current state. Second, a scan branch that recognises a JSON object and applies it key by key.

To apply a key I need to find its view. The keys are scattered through initView as string literals, and only mHtmlEdit is kept as a field. Rather than a switch over every key, I register each view as it is bound. initEdit and initCheckStatus already receive both the view and the key, so each puts its pair into a map kept on the fragment. That gives one map for checkboxes and one for text fields. Both are LinkedHashMap, so an export lists keys in binding order, checkboxes first, since the export writes the checkbox map before the text-field map. Any key bound in the future is picked up with no extra work, and the odd spellings callbackWhenResumAndPause and showToolbar come along as they are, because the map uses exactly the key passed in.

For export I have no spare view in the layout to put a button on. I use a long press on the launch button, which today only has a click listener. The long-press handler builds a JSONObject with each checkbox as a boolean and each text field as a string, then puts it on the clipboard as plain text so it can be turned into a QR code. I read from the views rather than from SdkTestConfig because every view mirrors its stored value. The views also give real booleans instead of "1"/"0" strings, which makes the JSON easier to edit by hand. If JSON building fails or the clipboard service is missing, the handler returns false, so the long press is not consumed and nothing else changes. A plain tap still reaches onClick and launches as before.

For import, I only try JSON when the trimmed scan text starts with "{" and parses as a JSONObject. Anything else takes the old path unchanged: the "扫描成功" toast, then setText on mHtmlEdit and the explicit save under htmlUrl. Text that starts with "{" but fails to parse also falls back to the address path. That keeps today's result for every input that is not valid JSON, and I would rather not invent a new failure mode for a test tool. The success toast is still shown for a config scan, since the scan itself did succeed.

Applying a checkbox key needs care. The stored form is "1"/"0", and onClick treats only "1" as true. Importing should accept true, "true" and 1, because the export writes booleans and people writing a code by hand will likely use 1. I take String.valueOf(config.opt(key)): Boolean true gives "true" and Integer 1 gives "1". Anything else, including 1.0 or "yes", counts as unchecked. I call setChecked, and then I also save "1" or "0" explicitly. setChecked only reaches the listener when the state actually changes. The box was filled through isPropertyEnabled, which may accept more than "1", so a box can show checked while onClick still reads false. The explicit save makes the stored value match what onClick expects either way. One side effect is that a state change through import still runs the listener, which also records a click through SensorsDataAutoTrackHelper. I accept that; the tracker sees the same event it would for a tap.

Text keys are simpler. setText goes through the watcher from initEdit and saves the text under the key, exactly as a QR address does today. A JSON null or a missing value becomes the empty string through isNull, not the literal "null" that optString would return. A nested object, for example a fake_phead given as an object, arrives as its JSON text through optString, so a code can carry device info without escaping it.

Keys that match no bound view are counted and skipped rather than saved blindly. Saving unknown keys into SdkTestConfig could shadow settings other screens rely on. A toast reports how many keys were applied and how many were ignored, in Chinese like the existing toast, so a typo in a hand-made code is visible.

Take a scan of {"htmlUrl":"index.html","usePost":true,"debug":1}. Today mHtmlEdit gets that whole string, htmlUrl is saved as that string, and launching passes it as the page address. With the change, htmlUrl becomes "index.html", usePost is checked and stored as "1", debug is ignored, and the toast reads 已导入 2 项配置，忽略 1 项. Scanning plain index.html gives the same result before and after: the field shows it and htmlUrl is saved.

Exporting the default state gives {"withHead":false,…,"is_change_phead":false,"title":"…","postData":"…",…,"fake_phead":"…"}, with thirteen keys in binding order. Scanning that on another device sets all thirteen and ignores none.

One edge case: importing an empty string for a text key saves "" under it. initEdit skips empty stored values on the next start, so the layout's default text reappears there, which is the same thing that happens today when a field is cleared by hand. registerMessage is found in initView but never bound to a key, so it is neither exported nor imported. That is consistent with how the screen treats it now.

Beyond the maps and the two registrations, the new imports are ClipData, ClipboardManager, Context, JSONException and the java.util collection types. The file header comment also needs updating, because it says a scan can only fill in the address. onClick, the launch extras and the property keys stay as they are, so saved data and the web view activity see nothing new.

A test should pin down three things. First, a non-JSON scan still lands in htmlUrl. Second, a JSON scan stores "1"/"0" for boolean, numeric and string truth values. Third, unknown keys leave SdkTestConfig untouched. Exporting and then importing should round-trip every bound key.

@@ -3,10 +3,15 @@
  * CocosWebViewActivity with them. Each checkbox and text field is bound to a property key. It is
  * filled from the stored value and saves every change at once, so the launch button reads
  * everything back from SdkTestConfig rather than from the views. A QR scan can fill in the page
- * address, and a button can fill the fake_phead field with device info JSON.
+ * address, or, when it holds a JSON object, every bound option at once; a long press on the
+ * launch button copies that JSON for the current options to the clipboard. A button can fill the
+ * fake_phead field with device info JSON.
  */
 package com.obraren.cocossupport.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,8 +32,13 @@
 import com.obraren.sceneadsdk.base.BaseFragment;
 import com.obraren.sceneadsdk.util.app.AppIconLoader;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CocosWebSettingFragment extends BaseFragment implements View.OnClickListener {
     /**
      * Property key for the matching checkbox; its value is saved as "1" or "0".
@@ -42,6 +52,15 @@
      * Kept as a field so onActivityResult can put a scanned address into it.
      */
     private EditText mHtmlEdit;
+    /**
+     * Every checkbox bound in initCheckStatus, by property key, in binding order; used to export
+     * and import a whole configuration.
+     */
+    private final Map<String, CheckBox> mCheckBoxes = new LinkedHashMap<>();
+    /**
+     * Every text field bound in initEdit, by property key, in binding order.
+     */
+    private final Map<String, EditText> mEdits = new LinkedHashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +111,9 @@
             }
         });
         findViewById(R.id.launch).setOnClickListener(this);
+        // A long press copies the current options as JSON, ready to be turned into a QR code that
+        // onActivityResult can import on another device.
+        findViewById(R.id.launch).setOnLongClickListener(view -> copyConfigToClipboard());
         findViewById(R.id.scan_qr).setOnClickListener(view -> {
             // forSupportFragment sends the scan result back to this fragment's onActivityResult;
             // the scan runs in CocosScanActivity with orientation unlocked.
@@ -111,6 +133,7 @@
             editText.setText(value);
         }
         editText.setTag(key);
+        mEdits.put(key, editText);
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +158,7 @@
         // a click.
         checkBox.setChecked(SdkTestConfig.getInstance().isPropertyEnabled(key));
         checkBox.setTag(key);
+        mCheckBoxes.put(key, checkBox);
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
@@ -195,7 +219,12 @@
         if (result != null && result.getContents() != null) {
             Toast.makeText(getContext(), "扫描成功", Toast.LENGTH_LONG).show();
             String url = result.getContents();
-            if (!TextUtils.isEmpty(url)) {
+            // A scanned JSON object is a whole configuration, as copied by a long press on the
+            // launch button; anything else, including text that fails to parse, is the address.
+            JSONObject config = parseConfig(url);
+            if (config != null) {
+                applyConfig(config);
+            } else if (!TextUtils.isEmpty(url)) {
                 // setText already saves the value under htmlUrl through the watcher from initEdit;
                 // the explicit save stores the same value.
                 mHtmlEdit.setText(url);
@@ -205,4 +234,80 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Returns the scanned text as a JSON object when it is one, or null so the caller treats it as
+     * an address.
+     */
+    private JSONObject parseConfig(String contents) {
+        String trimmed = contents.trim();
+        if (!trimmed.startsWith("{")) {
+            return null;
+        }
+        try {
+            return new JSONObject(trimmed);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts each known key of config into its bound view and saves it. Checkbox keys accept true,
+     * "true" or 1; text keys take the value as text, null as empty. Unknown keys are skipped and
+     * counted in the toast.
+     */
+    private void applyConfig(JSONObject config) {
+        int applied = 0;
+        int ignored = 0;
+        Iterator<String> keys = config.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            CheckBox checkBox = mCheckBoxes.get(key);
+            EditText editText = mEdits.get(key);
+            if (checkBox != null) {
+                String raw = String.valueOf(config.opt(key));
+                boolean checked = "1".equals(raw) || "true".equalsIgnoreCase(raw);
+                checkBox.setChecked(checked);
+                // setChecked only reaches the listener when the state changes, so the value is
+                // saved here as well, in the "1"/"0" form onClick expects.
+                SdkTestConfig.getInstance().saveProperty(key, checked ? "1" : "0");
+                applied++;
+            } else if (editText != null) {
+                // The watcher from initEdit saves the new text; a nested object, such as a
+                // fake_phead value, arrives as its JSON text.
+                editText.setText(config.isNull(key) ? "" : config.optString(key));
+                applied++;
+            } else {
+                ignored++;
+            }
+        }
+        Toast.makeText(getContext(), "已导入 " + applied + " 项配置，忽略 " + ignored + " 项", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies every bound option to the clipboard as one JSON object, checkboxes as booleans and
+     * text fields as strings. Returns false, leaving the long press unhandled, if that fails.
+     */
+    private boolean copyConfigToClipboard() {
+        JSONObject config = new JSONObject();
+        try {
+            for (Map.Entry<String, CheckBox> entry : mCheckBoxes.entrySet()) {
+                config.put(entry.getKey(), entry.getValue().isChecked());
+            }
+            for (Map.Entry<String, EditText> entry : mEdits.entrySet()) {
+                config.put(entry.getKey(), entry.getValue().getText().toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cocos_web_config", config.toString()));
+        Toast.makeText(getContext(), "已复制配置到剪贴板", Toast.LENGTH_LONG).show();
+        return true;
+    }
 }
